Projects that hold more than one icon location set are stuck with the first one. The project actions that build validation lists or run data validation always work on whichever set happens to come first in the project's list, so a user with several sets cannot point these actions at another set. There is also no way to remember that choice between sessions.

The actions should be able to record which of the project's sets to use in their shared preferences. They should read that choice back, and fall back to today's behaviour (the first set) when nothing usable is stored.

Today the base class gives its subclasses one way to get at the project's icon location sets: `getIconLocationSet()`. It asks the current project for its manager list of `IconLocationSet` and returns element 0, or null when the list is null or empty. Its own comment says plainly that when several sets exist only the first is used. `isEnabled` repeats the same project lookup to decide whether there is at least one set. Nothing in the class lets a subclass express "this particular set" or keep such a choice anywhere.

The class already has a natural place to keep that choice. `getPreferences(frame)` returns a `java.util.prefs.Preferences` node named after `DataStatusSummary`'s simple name. All subclasses share that node, which is exactly the scope I want: the validation list action and the data validation action should agree on which set is current. I can store the choice there with plain `putInt`/`getInt`/`remove` from the standard library, without inventing a new storage mechanism.

The choice has to be recorded as something I can compare against the list. The only facts I rely on from `IconLocationSet` in this class are that it sits in a `List` returned by `getManagerListForType`. So the robust thing available here is the position in that list. An index can go stale if sets are removed or reordered. I handle that by treating any stored index that is negative or not less than the list size as "no choice" and falling back to element 0. That is today's behaviour, so a stale value never yields null or an exception where a set exists.

I keep `getIconLocationSet()` exactly as it is, returning the first set, because both subclasses call it today and must keep getting what they get. The new behaviour lives in an overload taking the `BrowserFrame`, `getIconLocationSet(BrowserFrame)`. It needs the frame anyway to reach the preferences, and the subclasses already have a frame in hand when they call `getPreferences(frame)`. Switching them over is a follow-up in those files. The no-argument method's comment gets a pointer to the overload so the "only the first is used" sentence stays true and is no longer the whole story.

For writing the choice I add `setIconLocationSetIndex(BrowserFrame, int)`. A negative index removes the key, which clears the choice and returns true. An index at or beyond the current list size stores nothing and returns false, so a caller that builds a picker from a stale list learns about it instead of silently persisting garbage. A null list also returns false for a non-negative index. A valid index is written with `putInt` and returns true. The key is a protected constant, `ICON_LOCATION_SET_INDEX_KEY`, so subclasses, or a UI that edits the same node, refer to one spelling. The value "iconLocationSetIndex" is new and collides with nothing this class already stores.

Since four methods now need the project's set list, I pull the lookup into a private `getIconLocationSetList()` and use it from `isEnabled`, the existing getter and the two new methods. `isEnabled` keeps its logic: false outside an `RtsFrame`, true only when the list is non-null and non-empty. The helper returns the same call result, so nothing observable changes there.

Consider a project with three sets, call them A, B and C, in that order. With the present lines, `getIconLocationSet()` returns A no matter what. With the new lines, and nothing stored, `getIconLocationSet(frame)` reads the default 0 and returns A. After `setIconLocationSetIndex(frame, 2)` returns true, it returns C, and `getIconLocationSet()` still returns A. If C is later deleted so only A and B remain, the stored 2 is out of range and the overload returns A. If the project has no sets at all, both getters return null as before.

Edge cases worth pinning down in a test:
- The stored index falls exactly on `list.size()`. That value must fall back, because the check is `index >= list.size()`.
- The stored index was written as a negative by something else editing the node. That falls back too.
- `setIconLocationSetIndex` with an index past the end returns false and leaves any earlier stored value untouched.
- A negative index clears the key, so the next read yields the first set again.

A test should also confirm that the no-argument getter ignores a stored index entirely, since existing callers depend on that.

The remaining edits are to comments. The header comment at the top of the file lists "the first IconLocationSet" among the helpers. It should mention the stored choice. The `getPreferences` comment should say that the chosen set's index lives in that node as well, so anyone clearing or migrating that node knows it now carries this key. No imports change: `List`, `Preferences` and `BrowserFrame` are already imported.

@@ -3,7 +3,7 @@
  * marks each subclass as needing a project. isEnabled is true only in an RtsFrame whose project
  * holds at least one IconLocationSet. The protected helpers give subclasses the time window
  * provider, CWMS data access factory, a DSS file manager bridge, DataStatusSummary preferences and
- * the first IconLocationSet.
+ * either the first IconLocationSet or the one whose index is stored in those preferences.
  */
 package hec2.rts.action;
 
@@ -32,6 +32,11 @@
  * Base class for RTS project BrowserAction s.
  */
 public abstract class RtsProjectBrowserAction extends RtsBrowserAction {
+	/**
+	 * Preferences key under which the index of the chosen IconLocationSet is kept.
+	 */
+	protected static final String ICON_LOCATION_SET_INDEX_KEY = "iconLocationSetIndex";
+	
 	public RtsProjectBrowserAction(I18n i18n, Object i, String actionCommand) {
 		super(i18n, i, actionCommand);
 		setNeedsProject(true);
@@ -48,7 +53,7 @@
 			return false;
 		}
 		boolean enable = false;
-		List<IconLocationSet> list = Project.getCurrentProject().getManagerListForType(IconLocationSet.class);
+		List<IconLocationSet> list = getIconLocationSetList();
 		if (list != null && !list.isEmpty()) {
 			enable = true;
 		}
@@ -85,7 +90,7 @@
 	
 	/**
 	 * The node is named after DataStatusSummary's simple name, so all subclasses read and write
-	 * the same preferences node.
+	 * the same preferences node. The index of the chosen IconLocationSet is kept in this node too.
 	 */
 	protected Preferences getPreferences(BrowserFrame frame) {
 		String nodeName = DataStatusSummary.class.getSimpleName();
@@ -94,13 +99,53 @@
 	
 	/**
 	 * When the project lists several sets only the first is used; null when the list is null or
-	 * empty.
+	 * empty. Use getIconLocationSet(BrowserFrame) to honour the set chosen in the preferences.
 	 */
 	protected IconLocationSet getIconLocationSet(){
-		List<IconLocationSet> list = Project.getCurrentProject().getManagerListForType(IconLocationSet.class);
+		List<IconLocationSet> list = getIconLocationSetList();
 		if (list != null && !list.isEmpty()) {
 			return list.get(0);
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the set whose index is stored in the frame's preferences. Falls back to the first
+	 * set when no index is stored or the stored index is out of range; null when the list is
+	 * null or empty.
+	 */
+	protected IconLocationSet getIconLocationSet(BrowserFrame frame) {
+		List<IconLocationSet> list = getIconLocationSetList();
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		int index = getPreferences(frame).getInt(ICON_LOCATION_SET_INDEX_KEY, 0);
+		if (index < 0 || index >= list.size()) {
+			index = 0;
+		}
+		return list.get(index);
+	}
+	
+	/**
+	 * Stores which of the project's sets later calls of getIconLocationSet(BrowserFrame) return.
+	 * A negative index clears the choice. Returns false, storing nothing, when the index is
+	 * beyond the end of the current list.
+	 */
+	protected boolean setIconLocationSetIndex(BrowserFrame frame, int index) {
+		Preferences prefs = getPreferences(frame);
+		if (index < 0) {
+			prefs.remove(ICON_LOCATION_SET_INDEX_KEY);
+			return true;
+		}
+		List<IconLocationSet> list = getIconLocationSetList();
+		if (list == null || index >= list.size()) {
+			return false;
+		}
+		prefs.putInt(ICON_LOCATION_SET_INDEX_KEY, index);
+		return true;
+	}
+	
+	private List<IconLocationSet> getIconLocationSetList() {
+		return Project.getCurrentProject().getManagerListForType(IconLocationSet.class);
+	}
 }
